When loading finishes on the loyalty cashback screen, the shimmer disappears and the cashback and coins panels appear at full opacity in the same frame, so the screen seems to flash. We want a panel that takes the place of the shimmer to fade in briefly. Any other update should still apply at once: the first render, a text refresh, a return to loading, or a panel that was already on screen. The shimmer itself should still vanish immediately, and the final look of the screen must not change.

The need starts in onStateChanged. Its own comment says that previousState is not compared and that every call rewrites all listed visibility, enabled and text properties from uiState. The end of loading is therefore treated like any other update: the shimmer goes and the panels arrive as plain property writes within one call. Nothing is drawn between those writes, so the user sees a hard cut from placeholder to content.

The information needed to soften that cut is already passed in. previousState tells me whether the shimmer was visible before this update, and uiState tells me whether it still is. I want to react only when shimmerVisible goes from true to false, and within that update only to panels that were hidden before and are visible now. Comparing these flags keeps the decision inside the fragment, so the state class and the view model need no new field for a purely visual effect.

I keep the full rewrite of properties as it is. Turning onStateChanged into a field-by-field comparison is tempting once previousState is in use, but it would make correctness depend on what the views held before, which is risky if the view is recreated. The fade is an addition that runs after the ordinary writes, so a wrong guess about previousState can cost at most one animation and never a missing text or a stale visibility.

For the animation itself I choose the view's own property animator over a delayed layout transition. A platform Fade transition could also fade the shimmer out, but it manages the visibility of a disappearing view until it ends. If loading started again during the fade, I would have to end the transition first, or the shimmer could be hidden when it should be showing. Animating only alpha leaves visibility entirely to the state, which is the rule this class already follows.

Take a previous state with shimmerVisible true, clCashbackVisible false and clCoinsVisible false, followed by a state with shimmerVisible false, clCashbackVisible true and clCoinsVisible false. Today clCashback is simply visible at its normal opacity in the next frame. With the change, revealedPanels returns a list with clCashback alone; its alpha is set to 0 in the same call and then runs to 1 over 200 milliseconds. clCoins is not in the list, so its alpha is never touched.

Now take two consecutive content states that both have shimmerVisible false, where only tvCoinsNumberText differs. The text is written as today, and revealedPanels returns an empty list because the previous shimmer was not visible. A null previousState gives the same empty list, so a first render never animates. A panel that stays visible underneath the shimmer during a refresh is also left out, because its previous flag is already true; fading it would make content that the user was already reading blink.

States can arrive faster than the fade finishes. An update during the fade that does not end another loading phase leaves the animator alone, and alpha still reaches 1. If loading restarts and ends again within that time, fadeIn cancels the running animation before it resets alpha, so two runs never compete. A panel hidden in the middle of a fade also ends at alpha 1, so it is fully opaque the next time it is shown. I attach no listener to the animator, so nothing calls back into the binding after the view is destroyed; at worst the animator holds the view for the remainder of the 200 milliseconds. When the user has turned system animations off, the platform applies the end value without a visible fade.

One assumption needs a check in the layouts that the binding helper can return: the two panels should have a resting alpha of 1, since that is where the fade ends. That is probably so, as nothing in the state describes opacity. The button and the reward texts are probably nested in the panels and fade along with them. Animating them separately would multiply their alpha with that of the parent, so I restrict the effect to clCashback and clCoins. The two comments that describe the class as a pure mapping and previousState as unused also have to be updated.

A test should pin down the selection more than the timing. It should check that the shimmer-to-content update leaves the newly shown panel at alpha 0 right after the call and at 1 once the animator has run. It should also check that alpha stays at 1 for a null previousState, for a content-to-content update, and for a panel that was already visible during loading. A last case should end loading twice in quick succession and confirm that the panel settles at alpha 1.

@@ -2,11 +2,13 @@
  * Renders the loyalty cashback screen from LoyaltyCashbackUiState and forwards button taps to the
  * view model. The layout comes from a binding helper injected through Koin, so which views exist
  * depends on that provider. The base fragment receives bindingInflater, setUpViews and
- * onStateChanged as overrides, and this class only maps state fields onto view properties.
+ * onStateChanged as overrides. This class maps state fields onto view properties and fades in the
+ * cashback and coins panels when they replace the loading shimmer.
  */
 package com.pridenia.feature.loyalty.cashback.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.pridenia.feature.loyalty.cashback.abstractbinding.LoyaltyCashbackAbstractBinding
@@ -49,9 +51,10 @@
     }
 
     /**
-     * previousState is not compared, so every call rewrites all listed visibility, enabled and
-     * text properties from uiState; a default state, for example, hides every listed view
-     * including the shimmer.
+     * Every call rewrites all listed visibility, enabled and text properties from uiState; a
+     * default state, for example, hides every listed view including the shimmer. previousState is
+     * read only to recognise the end of loading: panels that first appear in the update that hides
+     * the shimmer fade in, and every other change is applied at once.
      */
     override fun onStateChanged(previousState: LoyaltyCashbackUiState?, uiState: LoyaltyCashbackUiState) {
         // The currentState label lets the inner binding scope read state fields without clashing
@@ -71,9 +74,42 @@
                 tvCashbackPercent.text = this@currentState.tvCashbackPercentText
                 tvExpiredDate.text = this@currentState.tvExpiredDateText
                 tvCoinsNumber.text = this@currentState.tvCoinsNumberText
+
+                // Runs after the visibility writes, so a revealed panel is never drawn opaque first.
+                revealedPanels(previousState, this@currentState).forEach { it.fadeIn() }
             }
         }
     }
 
-    companion object
+    /**
+     * Returns the panels that take the place of the shimmer in this update. The list is empty on
+     * the first render and whenever the shimmer was not visible before or is still visible now; a
+     * panel that was already shown during loading is left out.
+     */
+    private fun LoyaltyCashbackAbstractBinding.revealedPanels(
+        previousState: LoyaltyCashbackUiState?,
+        uiState: LoyaltyCashbackUiState,
+    ): List<View> {
+        if (previousState == null || !previousState.shimmerVisible || uiState.shimmerVisible) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            clCashback.takeIf { !previousState.clCashbackVisible && uiState.clCashbackVisible },
+            clCoins.takeIf { !previousState.clCoinsVisible && uiState.clCoinsVisible },
+        )
+    }
+
+    /**
+     * Animates alpha only, so visibility stays under the control of the state. A fade that is
+     * still running is cancelled before the new one starts.
+     */
+    private fun View.fadeIn() {
+        animate().cancel()
+        alpha = 0f
+        animate().alpha(1f).setDuration(PANEL_FADE_IN_DURATION_MS)
+    }
+
+    companion object {
+        private const val PANEL_FADE_IN_DURATION_MS = 200L
+    }
 }
